A remote's bindings can only be reached through whichever channel is currently selected. Code that wants to show or change another channel, such as a tooltip listing every bound block or a screen that rebinds a specific slot, has to switch the selection away and back, which alters the player's state. Channels should be readable, bindable and clearable by index. A specific channel should be selectable directly, without stepping one at a time. Out-of-range indices should be rejected without touching the stack. Legacy single-binding remotes should keep reading as channel 0, and existing behaviour for the active channel should not change.

Today every public entry point that touches a binding is phrased in terms of the active channel. `getActiveTarget` reads the list at `activeIn(nbt)`. `setActiveBinding` and `clearActiveBinding` compute the same index inside their `edit` lambdas. The only way to move the selection is `cycleChannel`, which steps by a direction and wraps with `Math.floorMod`. Nothing else can ask what channel 2 holds, or write to channel 3 while channel 0 stays selected. The stored format already holds every channel side by side in the `bindings` list, so the limit is only in the API and not in the data.

The HUD and the item's tooltip code already print "channel N of M" strings. Those are the natural places to show the whole binding table. With only the active accessor, the only workaround is to call `cycleChannel` repeatedly and restore the selection afterwards. That writes the stack's custom data several times just to read it, and on the server it could be observed mid-change. A per-index read is the real fix.

I want index-based versions of the three binding operations, a bulk read of all channels, and a direct channel selector. The active-channel methods will then become thin shorthands. They will pass `getActiveChannel(stack)` into the indexed versions, so there is one code path per operation and not two that can drift apart.

For reading, I move the body of `getActiveTarget` into a private `targetIn(CompoundTag, int)` helper beside `channelsIn` and `activeIn`. It keeps the two rules the old body encoded. A stack without a `bindings` list is read in place as a legacy flat binding, and a channel past the end of a short list is unbound. There is one difference. The legacy branch now answers only for channel 0 and returns `null` for higher indices. This is exactly where `migrate` puts the flat binding: it builds a one-entry list, so after migration the legacy target is index 0 and nothing else exists. Without that check, a listing over four channels of an unmigrated stack would show the same block four times.

Does that change what `getActiveTarget` returns for legacy stacks? The old code returned the flat binding whatever the active index was. The new code returns it only when the active index is 0. But `ACTIVE_KEY` and `CHANNELS_KEY` are only ever written through `edit`, and `edit` always runs `migrate` first. So an unmigrated stack has neither key, `channelsIn` gives 1, and `activeIn` clamps to 0. In practice legacy stacks always resolve to channel 0, and the result is the same. Take a legacy stack holding pos/world/block at the root. Before and after the change, `getActiveTarget` returns `RemoteTarget.fromNbt(root)`. A new call for channel 1 on that stack returns `null`, because the index is outside `[0, 1)`.

The public `getTarget(stack, channel)` adds a range check against `channelsIn(nbt)` before delegating. Without it, an index between the channel count and the list length could read stale entries. A negative index would also reach `getCompoundOrEmpty`, which I would rather not rely on. `getTargets(stack)` copies the tag once, because `customData` calls `copyTag` every time. It then fills an `ArrayList` of exactly the channel count, with `null` for unbound channels. For a stack without custom data it returns a single `null`, which matches `getChannelCount` reporting 1 for such stacks. Consider a two-channel remote whose list holds one bound compound. `getTargets` gives the bound target followed by `null`, because index 1 is past the list end. The old code could only ever show the first of those while channel 0 was selected.

For writing, `setBinding(stack, channel, target)` carries the old `setActiveBinding` lambda with the loop bound and the `set` index switched to `channel`. It pads with empty compounds up to the index, writes `target.toNbt()`, and puts the list back. The old code computed `activeIn(nbt)` inside the lambda after `migrate` had run. Computing the index beforehand through `getActiveChannel` gives the same value, because `migrate` never touches `active` or `channels`. `clearBinding` follows the same pattern. It keeps replacing the entry with an empty compound rather than removing it, so higher channels keep their positions, and it still runs `cleanup` after the edit.

For out-of-range indices I return `false` and leave the stack alone, following `addChannel`, which already reports a refused change with a boolean. Throwing would be harsher than the rest of this class. Clamping, as `activeIn` does for stored values, would be wrong for an explicit write. Silently binding channel 1 when the caller asked for channel 7 would be a real bug. Caller-supplied indices are checked by a small private `inRange(channel, channels)`. The active shorthands stay `void` and ignore the result, because the active index is always in range after `activeIn` clamps it. Their signatures and the lines that call them stay exactly as they are.

`setActiveChannel(stack, channel)` gives direct selection with the same range rule. `cycleChannel` delegates its write to it. `next` comes from `floorMod(..., channels)` and so is always in range, and `cycleChannel` still returns `next`. For example, stepping −1 from channel 0 on a three-channel remote still stores 2 and returns 2. The network handler that calls `cycleChannel` sees no change.

One more check on `clearActiveBinding`. On a stack with no custom data, the old code ran `edit`, which created an empty component holding an empty list, and then `cleanup` removed it again. Now `getChannelCount` is 1 and the active index is 0, so the range check passes and the same edit and cleanup run. Passing the check matters here. If a bare stack were refused, the old create-then-drop path would no longer run, though the end state would be the same.

The class javadoc gains a sentence saying every channel is addressable by index and the active methods are shorthands. The comment about legacy reads moves into `targetIn` and now also explains why only index 0 sees the flat binding. `java.util.ArrayList` and `java.util.List` need importing next to the existing `Consumer` import.

Other approaches were possible. One is to expose the raw `ListTag`, but callers would then depend on the NBT layout and would have to repeat the legacy and short-list rules. Another is an index parameter on the existing methods, but that breaks their signatures and every call site. Overloads with new names keep the current methods exactly as they are.

A test should pin down several cases. On a legacy stack, `getTarget` at 0 returns the flat binding, at 1 returns `null`, and `getTargets` has size 1. On a four-channel stack, `setBinding(stack, 2, t)` leaves the active channel and `getActiveTarget` unchanged and pads the list to three entries. `setBinding` and `clearBinding` with −1 or with the channel count return `false` and leave the component unchanged. `clearBinding(stack, 0)` on a two-channel stack keeps the channel 1 binding at index 1. `setActiveChannel` rejects out-of-range values and stores valid ones.

@@ -1,5 +1,7 @@
 package net.bratania.remote_controlled.item.custom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
@@ -21,7 +23,10 @@
  *   <li>{@value #BINDINGS_KEY} — list of per-channel bindings (one {@link RemoteTarget} NBT per channel)</li>
  * </ul>
  * Older single-binding remotes used flat {@code pos}/{@code world}/{@code block} keys; those are migrated
- * on first edit into one entry of the binding list.
+ * on first edit into one entry of the binding list, and read as channel 0 until then.
+ * <p>
+ * Every channel can be read, bound and cleared by index; the {@code Active} methods are shorthands for
+ * the currently selected channel.
  */
 public final class RemoteBindings {
     private static final String BINDINGS_KEY = "bindings";
@@ -47,43 +52,69 @@
     /** The binding of the currently selected channel, or {@code null} if it is empty. */
     @Nullable
     public static RemoteTarget getActiveTarget(ItemStack stack) {
+        return getTarget(stack, getActiveChannel(stack));
+    }
+
+    /**
+     * The binding of channel {@code channel}, or {@code null} if it is empty or the index lies outside
+     * {@code [0, getChannelCount(stack))}.
+     */
+    @Nullable
+    public static RemoteTarget getTarget(ItemStack stack, int channel) {
         CompoundTag nbt = customData(stack);
         if (nbt == null) return null;
-        // Old stacks with flat root keys are read in place. Reading never migrates them.
-        if (!nbt.contains(BINDINGS_KEY)) return RemoteTarget.fromNbt(nbt); // legacy flat keys
-        ListTag bindings = nbt.getListOrEmpty(BINDINGS_KEY);
-        int active = activeIn(nbt);
-        // The list can be shorter than the channel count. Channels past its end are unbound.
-        if (active >= bindings.size()) return null;
-        return RemoteTarget.fromNbt(bindings.getCompoundOrEmpty(active));
+        if (!inRange(channel, channelsIn(nbt))) return null;
+        return targetIn(nbt, channel);
+    }
+
+    /** Every channel's binding in channel order; unbound channels appear as {@code null} entries. */
+    public static List<RemoteTarget> getTargets(ItemStack stack) {
+        // Copied once, since every customData call copies the whole tag.
+        CompoundTag nbt = customData(stack);
+        int channels = nbt == null ? 1 : channelsIn(nbt);
+        List<RemoteTarget> targets = new ArrayList<>(channels);
+        for (int i = 0; i < channels; i++) targets.add(nbt == null ? null : targetIn(nbt, i));
+        return targets;
     }
 
     /** Binds the active channel to {@code target}. */
     public static void setActiveBinding(ItemStack stack, RemoteTarget target) {
+        setBinding(stack, getActiveChannel(stack), target);
+    }
+
+    /** Binds channel {@code channel} to {@code target}. Returns {@code false} if the index is out of range. */
+    public static boolean setBinding(ItemStack stack, int channel, RemoteTarget target) {
+        if (!inRange(channel, getChannelCount(stack))) return false;
         edit(stack, nbt -> {
             ListTag bindings = nbt.getListOrEmpty(BINDINGS_KEY);
-            int active = activeIn(nbt);
-            while (bindings.size() <= active) bindings.add(new CompoundTag());
-            bindings.set(active, target.toNbt());
+            while (bindings.size() <= channel) bindings.add(new CompoundTag());
+            bindings.set(channel, target.toNbt());
             // Written back explicitly, since the list may have been created empty rather than read
             // from the tag.
             nbt.put(BINDINGS_KEY, bindings);
         });
+        return true;
     }
 
     /** Empties the active channel's binding. */
     public static void clearActiveBinding(ItemStack stack) {
+        clearBinding(stack, getActiveChannel(stack));
+    }
+
+    /** Empties channel {@code channel}'s binding. Returns {@code false} if the index is out of range. */
+    public static boolean clearBinding(ItemStack stack, int channel) {
+        if (!inRange(channel, getChannelCount(stack))) return false;
         edit(stack, nbt -> {
             ListTag bindings = nbt.getListOrEmpty(BINDINGS_KEY);
-            int active = activeIn(nbt);
             // The entry is replaced with an empty compound, not removed, so later channels keep
             // their indices.
-            if (active < bindings.size()) bindings.set(active, new CompoundTag());
+            if (channel < bindings.size()) bindings.set(channel, new CompoundTag());
             nbt.put(BINDINGS_KEY, bindings);
         });
         // Runs after the edit so a single-channel remote with nothing bound loses its binding
         // keys.
         cleanup(stack);
+        return true;
     }
 
     /** Adds one channel (up to {@code maxChannels}). Returns {@code false} if already at the cap. */
@@ -98,8 +129,15 @@
         int channels = getChannelCount(stack);
         // floorMod keeps the result in [0, channels). Stepping −1 from channel 0 of 3 gives 2.
         int next = Math.floorMod(getActiveChannel(stack) + direction, channels);
-        edit(stack, nbt -> nbt.putInt(ACTIVE_KEY, next));
+        setActiveChannel(stack, next);
         return next;
+    }
+
+    /** Selects channel {@code channel} directly. Returns {@code false} if the index is out of range. */
+    public static boolean setActiveChannel(ItemStack stack, int channel) {
+        if (!inRange(channel, getChannelCount(stack))) return false;
+        edit(stack, nbt -> nbt.putInt(ACTIVE_KEY, channel));
+        return true;
     }
 
     // ── NBT helpers ──────────────────────────────────────────────────────────
@@ -120,6 +158,22 @@
         // An out-of-range index is pulled into range. For example, a stored 5 with 3 channels
         // reads as 2.
         return Mth.clamp(nbt.getIntOr(ACTIVE_KEY, 0), 0, channelsIn(nbt) - 1);
+    }
+
+    private static boolean inRange(int channel, int channels) {
+        return channel >= 0 && channel < channels;
+    }
+
+    /** Reads one channel's binding from {@code nbt} without range-checking against the channel count. */
+    @Nullable
+    private static RemoteTarget targetIn(CompoundTag nbt, int channel) {
+        // Old stacks with flat root keys are read in place. Reading never migrates them. Migration
+        // turns the flat binding into entry 0, so only channel 0 sees it here as well.
+        if (!nbt.contains(BINDINGS_KEY)) return channel == 0 ? RemoteTarget.fromNbt(nbt) : null;
+        ListTag bindings = nbt.getListOrEmpty(BINDINGS_KEY);
+        // The list can be shorter than the channel count. Channels past its end are unbound.
+        if (channel >= bindings.size()) return null;
+        return RemoteTarget.fromNbt(bindings.getCompoundOrEmpty(channel));
     }
 
     /** Mutates the stack's custom data, migrating legacy flat bindings to the list format first. */
